The conclusion screen spells out the same small chores by hand for each of its two text fields. Locking a field for the read-only view is written twice, four near-identical lines each. The blank check with its toast is written twice. Reading a field's text appears four times across the checks and the returned result. Any future tweak, such as how read-only fields behave, must be made twice and kept in step by hand. Each chore should be written once and shared by both fields. What the user sees, the toasts, their order and the returned extras must not change.

Today the activity works in one of two modes. It stays in input mode when both the advice and suggestion extras are blank. Otherwise it shows a read-only view. In read-only mode, `initViews` fills `et_suggest` and then `et_description`. For each one it repeats the same four steps: set the text, hide the cursor, turn off focus, and turn off focus in touch mode. In input mode, `submitConclusion` checks each field with `CommonUtils.isEmpty(...getText().toString())` and, if it is empty, shows a field-specific toast and returns. The confirm listener then reads both fields again with `getText().toString()` to fill the `description` and `suggest` extras. So the per-field work is copied rather than shared, and the two copies of the lock sequence can drift apart easily. For example, someone might add a fifth step to one field and forget the other.

I want three small private helpers, each covering one of these chores. `textOf` returns a field's current text as a string. `isMissing` takes a field and a message, toasts the message and returns true when the field's text is empty by `CommonUtils.isEmpty`, and returns false otherwise. `lockField` takes a field and a text and runs the same four calls `initViews` makes today, in the same order, with the same trailing comments. I'll place them just before `onDestroy`, next to `loadDetail`. Each gets a short Chinese doc comment in the file's own style.

The validation is where care matters most. Both checks today are separate `if` blocks, and each returns early. So with both fields empty, only the diagnosis toast appears. That fact is written down in the comment just above the checks. I'll join the two helper calls with `||`, with the description check first. Short-circuit evaluation means the suggest check, and its toast, never run when the description is already missing. That keeps exactly one toast and the same priority. I'll reword the comment so it says the order comes from the short-circuit rather than from separate blocks. That way it stays true after the change.

One alternative is a loop over an array of field and message pairs. It would hide the order behind data, and it reads worse than two named calls for only two fields. Another option is a helper that returns the trimmed text. That would change behaviour, since today's checks and extras use the raw text, so I keep `textOf` as a plain `getText().toString()`. I also considered folding the blank check into `StringUtils.isBlank`, which `initViews` already uses. But that could treat whitespace-only input differently from `CommonUtils.isEmpty`, so the check keeps using `CommonUtils.isEmpty`.

Walking through some inputs: suppose the user submits with both fields empty. Today the first block toasts "诊断不能为空！" and returns. After the change, `isMissing(et_description, ...)` toasts that same text and returns true, `||` stops, and the method returns. The dialog never opens. If the diagnosis is "头痛" and the advice is empty, today the first check passes and the second toasts "康复建议不能为空！". After the change, the first helper returns false and the second toasts that same message and returns true, so again we return before building the dialog. If both are filled, both helpers return false and the dialog is built exactly as before. On confirm, `textOf` supplies the same strings to `description` and `suggest`.

For read-only mode, take advice "感冒" with suggestion null. This mode is reached because only one extra has to be non-blank. Today `et_suggest.setText(null)` runs and that field gets locked, then `et_description` gets "感冒" and is locked. After the change, `lockField(et_suggest, suggest)` and `lockField(et_description, description)` make the very same calls in the same order, with null passed through untouched. The title, the hidden button and hint, and the following `loadDetail()` call sit outside the replaced lines and are not touched.

There are no callers to adjust. The helpers are private. The click listener still reaches `onViewClicked`, the binding class still binds the same fields, and `InquiryDiagnosisCallback` still receives the activity. No new imports are needed, since `EditText`, `CommonUtils` and `ToastUtils` are already imported. The confirm listener is an anonymous inner class, so it can call the private `textOf` of the enclosing activity directly.

A test should pin down a few cases. With both fields empty, exactly one toast appears, the diagnosis one, and no dialog opens. With only the advice empty, the advice toast appears. With both filled, confirming returns RESULT_OK with the raw texts under `description` and `suggest`. Launching with any non-blank extra leaves both fields non-focusable, with hidden cursors and the supplied text.

@@ -73,15 +73,10 @@
     private void submitConclusion() {
 
 
-        // The diagnosis is checked before the advice, so with both empty only the diagnosis toast
-        // appears.
-        if (CommonUtils.isEmpty(et_description.getText().toString())) {
-            ToastUtils.showToast("诊断不能为空！");
-            return;
-        }
-
-        if (CommonUtils.isEmpty(et_suggest.getText().toString())) {
-            ToastUtils.showToast("康复建议不能为空！");
+        // The diagnosis is checked before the advice and || stops at the first missing field, so
+        // with both empty only the diagnosis toast appears.
+        if (isMissing(et_description, "诊断不能为空！")
+                || isMissing(et_suggest, "康复建议不能为空！")) {
             return;
         }
 
@@ -99,8 +94,8 @@
 
                         Intent data = new Intent();
                         //把返回数据存入Intent
-                        data.putExtra("description", et_description.getText().toString());
-                        data.putExtra("suggest", et_suggest.getText().toString());
+                        data.putExtra("description", textOf(et_description));
+                        data.putExtra("suggest", textOf(et_suggest));
                         //设置返回数据
                         setResult(RESULT_OK, data);
                         finish();
@@ -121,15 +116,8 @@
             setTitle("结束问诊");
 
         } else {
-            et_suggest.setText(suggest);
-            et_suggest.setCursorVisible(false);//隐藏光标
-            et_suggest.setFocusable(false);//无焦点
-            et_suggest.setFocusableInTouchMode(false);//触摸时不获取焦点
-
-            et_description.setText(description);
-            et_description.setCursorVisible(false);//隐藏光标
-            et_description.setFocusable(false);//无焦点
-            et_description.setFocusableInTouchMode(false);//触摸时不获取焦点
+            lockField(et_suggest, suggest);
+            lockField(et_description, description);
 
             setTitle("诊断详情");
             // Hiding the button makes submitConclusion unreachable in read-only mode.
@@ -151,6 +139,34 @@
 
     }
 
+    /**
+     * 读取输入框当前文本
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * 输入框为空时提示 message 并返回 true
+     */
+    private boolean isMissing(EditText field, String message) {
+        if (CommonUtils.isEmpty(textOf(field))) {
+            ToastUtils.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 填入文本并锁定输入框，使其只读
+     */
+    private void lockField(EditText field, String text) {
+        field.setText(text);
+        field.setCursorVisible(false);//隐藏光标
+        field.setFocusable(false);//无焦点
+        field.setFocusableInTouchMode(false);//触摸时不获取焦点
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
